The transaction codes in the overlay proxy are bare number literals scattered across thirteen methods. The stub's switch and the binder tests have to repeat the same numbers by hand, and nothing states in one place which code belongs to which call. When a transaction goes wrong, a raw code such as 6 or 11 cannot be traced back to a method without reading every method. I want each code available under a readable name, and a way to turn a code back into the overlay method name. The numbers sent over the binder must not change.

Each overlay call in this proxy follows the same shape. It takes a parcel from obtainData, writes its arguments, and hands the parcel to transactVoid or transactWithReply with an integer literal. onCreate sends 1. onStart through onStop send 2 to 5. restoreState sends 6. onRestart, onBack and onClose send 7, 8 and 9. onDestroy sends 10, isShowing sends 11, onActivityResult sends 12 and setCallback sends 13. The header comment warns that these codes must match the receiving switch exactly. Yet the numbers exist only as literals at the call sites, so the warning has nothing to point to.

That leaves two gaps. First, anything else that needs a code has to copy the digit. The stub needs them for its switch, and the test that wraps a stub in a new AdOverlayProxy needs them to check what arrives. A copied digit drifts silently if anyone renumbers or reorders. Second, there is no way to go from a code to a meaning. A failing check in the binder test, or a look at a transaction by hand, gives a number like 6. Finding that this is restoreState means scanning the class for the literal.

My plan is to declare thirteen named constants at the top of the class, one per call, with the same values the literals have today. Every call site then uses the name instead of the digit. A package-private static method maps a code back to the interface method name and returns null for any code this interface does not use. The constants are package-private static final ints, matching the package-private constructor. The stub and the test both live in the same package, so they can reach them without widening the public surface of a class that callers only reach through AdOverlay.

I prefer plain int constants to an enum for a concrete reason. A receiving switch over the code needs compile-time constant case labels, and an int constant gives that directly. An enum would force a conversion on every incoming transaction and would not be usable as a case label for an int. I also keep the constants in this class rather than moving them into the AdOverlay interface. The interface describes calls, not wire encoding, and the proxy is the side whose job is to pick the codes. The header comment already treats this file as the place that defines the codes the stub must follow.

The protocol has to stay exactly as it is. Each constant carries the same value its literal carries now. The remote side only ever sees the integer, so nothing on the wire changes. Argument order also stays as it is. onActivityResult still writes requestCode, resultCode and then the intent before sending. The only difference is that it now names TRANSACTION_ON_ACTIVITY_RESULT instead of 12. setCallback still writes its strong interface before sending under TRANSACTION_SET_CALLBACK, which is 13. The inline comments that mention "Code 12", "code 13", "Code 6" and "code 11" remain true because those values are unchanged, so I leave them alone.

For the reverse mapping I use a switch whose case labels are the new constants. Each branch returns the method name as it appears on the interface: "onCreate", "restoreState", "isShowing", "onActivityResult" and so on. The default branch returns null. I choose null over throwing because the method is meant for diagnostics. A caller passing an arbitrary transaction code, possibly one the binder framework uses for its own purposes, should get a clear "not ours" answer rather than an exception in the middle of reporting something else. Returning the interface method name rather than a constant name keeps the output meaningful to someone reading test output.

Two examples make the behaviour concrete. Take a call to restoreState with some bundle. Today the code runs transactWithReply(6, data), reads the presence flag from the reply, reads the bundle back into the caller's object if the flag is nonzero, and recycles the reply. After the change it runs transactWithReply(TRANSACTION_RESTORE_STATE, data). That constant is 6, so the stub receives the same code and the same parcel, and the reply handling is unchanged. Asking the new lookup about code 6 gives "restoreState", and code 11 gives "isShowing". Code 0 or code 14 gives null, because no overlay call uses either. Today none of these lookups exist at all; the only record of the mapping is the literal inside each method body.

The edge cases are mostly about coverage. Every one of the thirteen calls must use its constant. If even one literal is left behind, the file again has two sources for the same fact. The lookup must have exactly one branch per constant. Because the case labels are the constants themselves, a duplicate value would fail to compile as a duplicate case label. That gives some protection against two calls accidentally sharing a code. Codes outside 1 to 13 fall through to null, and negative values behave the same way.

The header comment needs a small addition. It already says the stub decodes each code and that the codes must match. I add that each code is declared as a named constant so the stub and tests can share it rather than repeat a literal. Nothing else in the header becomes false: it still holds that eleven calls go through transactVoid, and that only restoreState and isShowing wait for a reply.

Other parts of the program probably keep their own literals for now. The stub most likely still switches on bare numbers, and moving it onto these names is a natural follow-up rather than part of this change. Until that happens, the shared values still agree because they are the same numbers. Callers that construct the proxy, such as the stub's asInterface path returning new AdOverlayProxy(iBinder) and the test building one around a stub, keep working unchanged. The constructor and the interface methods keep their signatures.

A test should pin two things. First, each constant should keep its current numeric value: 1 for onCreate up through 13 for setCallback. That asserts directly that the wire protocol did not move. Second, the lookup should return the expected method name for every code from 1 to 13 and null for 0 and 14. A stronger test would drive each proxy method against a recording binder and check that the observed code, passed through the lookup, names the method that was called. That ties the call sites, the constants and the reverse mapping together in one assertion per method.

I am deliberately not touching anything beyond naming and lookup. There is no new transaction, no change to how parcels are obtained or recycled, and no change to how replies are read. The one purpose is to give the transaction codes a single, named home in the file that chooses them, and to make any code readable when it turns up on its own.

@@ -2,6 +2,8 @@
  * Client-side binder proxy for the overlay interface. Each call writes its arguments into a parcel
  * taken from BinderProxy and sends it under a fixed transaction code. The receiving switch in
  * AdOverlayStub decodes each code, so the codes and argument order here must match it exactly.
+ * Each code is declared once below as a named constant, so the stub and tests can share the name
+ * instead of repeating a literal, and a code can be mapped back to its method name.
  * Eleven of the thirteen calls go through transactVoid and return nothing. Only restoreState and
  * isShowing wait for a reply parcel, read their result from it and recycle it.
  */
@@ -14,6 +16,22 @@
 import android.os.RemoteException;
 
 public final class AdOverlayProxy extends BinderProxy implements AdOverlay {
+    // Transaction codes for each overlay call. The values are part of the binder protocol and
+    // must stay as they are; only the names are for readers of this and neighbouring classes.
+    static final int TRANSACTION_ON_CREATE = 1;
+    static final int TRANSACTION_ON_START = 2;
+    static final int TRANSACTION_ON_RESUME = 3;
+    static final int TRANSACTION_ON_PAUSE = 4;
+    static final int TRANSACTION_ON_STOP = 5;
+    static final int TRANSACTION_RESTORE_STATE = 6;
+    static final int TRANSACTION_ON_RESTART = 7;
+    static final int TRANSACTION_ON_BACK = 8;
+    static final int TRANSACTION_ON_CLOSE = 9;
+    static final int TRANSACTION_ON_DESTROY = 10;
+    static final int TRANSACTION_IS_SHOWING = 11;
+    static final int TRANSACTION_ON_ACTIVITY_RESULT = 12;
+    static final int TRANSACTION_SET_CALLBACK = 13;
+
     AdOverlayProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
     }
@@ -26,7 +44,7 @@
         data.writeInt(requestCode);
         data.writeInt(resultCode);
         ParcelUtil.writeParcelable(data, intent);
-        transactVoid(12, data);
+        transactVoid(TRANSACTION_ON_ACTIVITY_RESULT, data);
     }
 
     @Override
@@ -35,14 +53,14 @@
         // The wrapped callback travels as a strong binder under code 13. The stub turns it back
         // into an IObjectWrapper with asInterface.
         ParcelUtil.writeStrongInterface(data, iObjectWrapper);
-        transactVoid(13, data);
+        transactVoid(TRANSACTION_SET_CALLBACK, data);
     }
 
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel data = obtainData();
         ParcelUtil.writeParcelable(data, bundle);
-        transactVoid(1, data);
+        transactVoid(TRANSACTION_ON_CREATE, data);
     }
 
     @Override
@@ -51,7 +69,7 @@
         ParcelUtil.writeParcelable(data, bundle);
         // Code 6 is one of only two calls that wait for a reply. The stub writes the bundle it
         // passed to restoreState back into this reply.
-        Parcel reply = transactWithReply(6, data);
+        Parcel reply = transactWithReply(TRANSACTION_RESTORE_STATE, data);
         // The remote side writes the bundle back, preceded by a presence flag
         if (reply.readInt() != 0) {
             // The remote contents are read into the caller's own bundle object, so the caller sees
@@ -65,12 +83,12 @@
     public final void onDestroy() throws RemoteException {
         // The lifecycle calls send an otherwise empty data parcel. Only the transaction code tells
         // the stub which method to invoke.
-        transactVoid(10, obtainData());
+        transactVoid(TRANSACTION_ON_DESTROY, obtainData());
     }
 
     @Override
     public final boolean isShowing() {
-        Parcel reply = transactWithReply(11, obtainData());
+        Parcel reply = transactWithReply(TRANSACTION_IS_SHOWING, obtainData());
         // The stub answers code 11 with writeNoException followed by a boolean, and
         // ParcelUtil.readBoolean reads it back.
         boolean result = ParcelUtil.readBoolean(reply);
@@ -80,36 +98,73 @@
 
     @Override
     public final void onStart() throws RemoteException {
-        transactVoid(2, obtainData());
+        transactVoid(TRANSACTION_ON_START, obtainData());
     }
 
     @Override
     public final void onResume() throws RemoteException {
-        transactVoid(3, obtainData());
+        transactVoid(TRANSACTION_ON_RESUME, obtainData());
     }
 
     @Override
     public final void onPause() throws RemoteException {
-        transactVoid(4, obtainData());
+        transactVoid(TRANSACTION_ON_PAUSE, obtainData());
     }
 
     @Override
     public final void onStop() throws RemoteException {
-        transactVoid(5, obtainData());
+        transactVoid(TRANSACTION_ON_STOP, obtainData());
     }
 
     @Override
     public final void onRestart() throws RemoteException {
-        transactVoid(7, obtainData());
+        transactVoid(TRANSACTION_ON_RESTART, obtainData());
     }
 
     @Override
     public final void onBack() throws RemoteException {
-        transactVoid(8, obtainData());
+        transactVoid(TRANSACTION_ON_BACK, obtainData());
     }
 
     @Override
     public final void onClose() throws RemoteException {
-        transactVoid(9, obtainData());
+        transactVoid(TRANSACTION_ON_CLOSE, obtainData());
+    }
+
+    /**
+     * Returns the name of the AdOverlay method that travels under the given transaction code, or
+     * null when no call of this interface uses that code.
+     */
+    static String methodNameForCode(int code) {
+        switch (code) {
+            case TRANSACTION_ON_CREATE:
+                return "onCreate";
+            case TRANSACTION_ON_START:
+                return "onStart";
+            case TRANSACTION_ON_RESUME:
+                return "onResume";
+            case TRANSACTION_ON_PAUSE:
+                return "onPause";
+            case TRANSACTION_ON_STOP:
+                return "onStop";
+            case TRANSACTION_RESTORE_STATE:
+                return "restoreState";
+            case TRANSACTION_ON_RESTART:
+                return "onRestart";
+            case TRANSACTION_ON_BACK:
+                return "onBack";
+            case TRANSACTION_ON_CLOSE:
+                return "onClose";
+            case TRANSACTION_ON_DESTROY:
+                return "onDestroy";
+            case TRANSACTION_IS_SHOWING:
+                return "isShowing";
+            case TRANSACTION_ON_ACTIVITY_RESULT:
+                return "onActivityResult";
+            case TRANSACTION_SET_CALLBACK:
+                return "setCallback";
+            default:
+                return null;
+        }
     }
 }
